The step list on the appraisal tab shows each step's icon and title, but nothing tells the user which step comes first, second or third. The row layout already has a count badge, which this adapter always hides. It should be possible to switch on step numbering so that each row's badge shows its position in the flow, counting from 1. Numbering should stay off unless a screen asks for it, so the recycling and auction flows look exactly as they do now. Turning the option on or off should refresh rows already on screen.

Each row of this adapter is one step of a flow. The row gets its title and, when the resource id is not 0, its icon. The shared row layout also has a count badge, `tvNum`, and `onBindViewHolder` always sets it to `View.GONE` on the grounds that step rows carry no count. That is true, but a step list has an order, and the badge is the natural place to show it. Today a user only has the vertical order of the rows to tell where a step sits in the flow. A screen that wants "1, 2, 3" next to the titles has no way to ask for it.

The wanted behaviour is an opt-in switch on the adapter. When it is on, each row's badge becomes visible and shows the row's 1-based number. When it is off, the badge stays hidden exactly as now. Keeping it off by default matters. The two subclasses build this adapter through a constructor taking only a context and a list, so they should get the same rows they get today without any change.

I hold the setting in a private boolean field, `mShowStepNumbers`, which defaults to false. A public setter changes it and a getter reads it back. The setter compares the new value with the old one and does nothing when they match. When the value changes, it calls `notifyDataSetChanged()`, so rows already on screen rebind and show or hide their badges. A narrower notification is not worth it here: the setting affects every row, and step lists are short. I considered taking the flag as an extra constructor argument. A setter is the better fit, because a screen may want to switch numbering after the adapter is attached, and because it leaves the subclass constructors untouched.

In `onBindViewHolder`, the single `setVisibility(View.GONE)` call turns into a branch. With the flag on, the badge is set to `View.VISIBLE` and its text to `String.valueOf(position + 1)`. With the flag off, the badge goes to `View.GONE` as before. Setting the visibility explicitly in both branches is necessary because holders are recycled. A holder bound with numbering on and later rebound with it off must lose its badge, and the reverse must also hold.

For an example, take a list of three non-null steps. Today every row binds with the badge gone, whatever the position. With numbering off, the new code gives the same result. With numbering on, the rows at positions 0, 1 and 2 show badges reading "1", "2" and "3". If the flag is switched off again, the setter triggers a full rebind and all three badges go back to gone.

The number comes from the `position` passed at bind time. That differs from the click path, which reads `getAdapterPosition()` at tap time so that moved rows report their current index. Badge text cannot update itself that way, because it is only written during binding. So a caller that inserts, removes or moves rows has to notify the affected range for the numbers to follow. I say this in the field's comment, next to the existing note that the list is read live and needs the adapter to be notified.

Null entries are an edge case. The bind method returns before touching the row when the entry is null, and I keep that order. The badge logic sits after the null check, just like the title and icon. A recycled holder bound to a null entry therefore keeps whatever badge it had, as it already keeps its old title and icon. I also let numbering follow raw positions rather than skip null entries. Counting only non-null entries would need a scan of the list on every bind, and the list probably never holds nulls in practice.

Several comments become false without updates. The file header says the count badge is hidden, the class Javadoc describes rows as icon and title only, and the inline comment in `onBindViewHolder` says the badge is hidden because steps carry no count. I rewrite each to say the badge is hidden unless step numbering is on. Nothing else in the file changes. `RecyclerHolder`, `getItemCount`, the click wiring and the abstract `onItemClick` keep their current behaviour, so the subclasses still compile and still get the positions they get today.

A test should pin down four things. First, a freshly built adapter reports numbering off and binds the badge as gone. Second, after turning numbering on, binding position 0 leaves the badge visible with text "1", and position 2 gives "3". Third, turning it off again hides the badge on a holder that was previously showing a number, which covers recycling. Fourth, calling the setter with the current value does not notify observers, which a registered `AdapterDataObserver` can check.

I deliberately leave the click path alone. The `NO_POSITION` case of `getAdapterPosition()` is unrelated to numbering, and folding a fix for it in here would blur the purpose of the change. The option stays one flag with one visible effect on the badge.

@@ -1,6 +1,7 @@
 /*
  * Shows the steps of a flow as rows of a RecyclerView: each row gets its title and, when the
- * resource id is not 0, its icon, with the count badge hidden. A row tap reads the row's current
+ * resource id is not 0, its icon. The count badge is hidden unless step numbering is turned on, in
+ * which case it shows the row's 1-based step number. A row tap reads the row's current
  * position and calls onItemClick, which each subclass routes to its own listener. The list is the
  * caller's and is read live.
  */
@@ -24,7 +25,8 @@
 /**
  * Steps of a flow on the appraisal tab, one per row (icon and title from GetMyMenu); a tap goes to
  * onItemClick. AllAppraisalMeunListAdapter (回收流程) and AllAppraisalMeunListAdapter2 (送拍流程) differ
- * only in their listener.
+ * only in their listener. Step numbering in the row badge is off by default and can be switched on
+ * with setShowStepNumbers.
  */
 public abstract class AppraisalMenuStepAdapter extends RecyclerView.Adapter<AppraisalMenuStepAdapter.RecyclerHolder> {
     private final Context mContext;
@@ -33,6 +35,12 @@
      * notified.
      */
     private final List<GetMyMenu> mGetMyMenu;
+    /**
+     * When true, each row's badge shows its 1-based step number; when false (the default) the
+     * badge is hidden. The number comes from the bound position, so a caller that moves, inserts
+     * or removes rows needs to notify the affected range for the numbers to follow.
+     */
+    private boolean mShowStepNumbers;
 
     protected AppraisalMenuStepAdapter(Context context, List<GetMyMenu> getMyMenu) {
         this.mContext = context;
@@ -53,8 +61,14 @@
         if (getMyMenu == null) {
             return;
         }
-        // Step rows carry no count, so the shared layout's badge is hidden.
-        holder.tvNum.setVisibility(View.GONE);
+        // Step rows carry no count; the shared layout's badge is hidden unless step numbering is
+        // on, in which case it shows the 1-based number of the row.
+        if (mShowStepNumbers) {
+            holder.tvNum.setVisibility(View.VISIBLE);
+            holder.tvNum.setText(String.valueOf(position + 1));
+        } else {
+            holder.tvNum.setVisibility(View.GONE);
+        }
         holder.fruitName.setText(getMyMenu.getTitle());
         // A resource id of 0 means no icon; the image view is then left as it is.
         if (getMyMenu.getImgresources() != 0) {
@@ -68,6 +82,25 @@
     @Override
     public int getItemCount() {
         return mGetMyMenu == null ? 0 : mGetMyMenu.size();
+    }
+
+    /**
+     * Turns the 1-based step number in each row's badge on or off. Off by default, which keeps the
+     * badge hidden. All rows are rebound when the setting changes.
+     */
+    public void setShowStepNumbers(boolean showStepNumbers) {
+        if (mShowStepNumbers == showStepNumbers) {
+            return;
+        }
+        mShowStepNumbers = showStepNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show their 1-based step number in the badge.
+     */
+    public boolean isShowStepNumbers() {
+        return mShowStepNumbers;
     }
 
     static class RecyclerHolder extends RecyclerView.ViewHolder {
